The member transaction history only knows three transaction types: PAY, EXPENDITURE and HY_REFUND_ORDER. Any other type sets no status and no price, so the row shows whatever its recycled view last held. That can be another record's "充值 +19.99", which is misleading in a money list. Such rows should get a neutral label and the plain amount instead.

The screen that owns the list should also be able to choose that label, or show the raw transaction type when no label is set. Rows of the three known types must look exactly as they do now.

Today the holder's bind method runs an if / else-if chain on TRANSACTIONTYPE. PAY sets the status "充值" and a "+" price in R.color.main. EXPENDITURE sets "消费" and a "-" price in R.color.black. HY_REFUND_ORDER sets "退款" and a "+" price in the main color. There is no final else. For any other value, tv_vip_status and tv_vip_record_price are not touched at all, while the date and description below the chain are always set.

In a RecyclerView that is more than a blank cell. Holders are reused, so an unhandled row keeps the status text, price text and price color of the record the view showed before. The existing comment admits that "any other type sets no status or price", but it does not mention the recycling consequence. A new transaction type added on the server is therefore shown as a wrong entry, not a missing one.

The fix is a final else branch that always writes all three properties. It sets a status label, the price color R.color.black, and the amount with no sign, because the code cannot tell whether an unknown type adds money or removes it. Guessing "+" or "-" would be worse than printing the bare figure.

For the label I want a small option on the adapter rather than a fixed string. The adapter already takes a Context, and the owning activity simply creates it with new VipRecordListAdapter(this). So I add a field that defaults to "其他" and a public setter. That constructor call keeps working unchanged. If the label is null or empty, the row shows the raw TRANSACTIONTYPE, which helps when a screen prefers to show the server's code over a generic word.

The holder is a non-static inner class, so it reads the adapter's field directly, the same way it already reads mContext. I considered making the setter refresh the list. That needs a notify method from RecyclerView.Adapter that this file does not call anywhere yet, and I would rather not rely on BaseAdapter's hierarchy without checking it. So the setter only stores the value, and its doc comment says the label applies to rows bound afterwards. The natural use is to set it right after construction, before data arrives.

Three call sites now compute the amount the same way: FormatUtils.formatDouble4(dataBean.getAMOUNT() / 100.0). I move that into a small private formatAmount helper on the holder that takes the bean. That keeps the hundredths conversion in one place, and it avoids restating getAMOUNT's type. The three existing branches call the helper and produce exactly the same text as before. The comment about AMOUNT being in hundredths stays on the PAY branch and is still accurate.

The chain still calls equals on TRANSACTIONTYPE, so a null type still throws as the comment says. I leave that contract alone. The new else only covers non-null values outside the three known ones. I also rewrite the leading comment, which would otherwise still claim that other types set nothing.

Take a view first bound with PAY and AMOUNT 1999. It shows "充值" and "+" followed by formatDouble4(19.99), in the main color. Now rebind it to a record whose type is something new and whose AMOUNT is 500. Today it keeps "充值", the old "+19.99"-style text and the main color, with only the date and description changing. With the new branch it shows "其他" and formatDouble4(5.0) without a sign, in black. With setOtherTypeLabel("") it shows the raw type string as the status. An EXPENDITURE record with AMOUNT 1999 shows "消费" and "-" plus formatDouble4(19.99) in black, both before and after the change.

A test should bind one holder to a PAY record and then to an unknown type. It should assert that the status, price text and price color are all replaced. It should also check that the empty-label fallback shows the raw type, and that the three known types still produce their current label, sign and color.

@@ -20,6 +20,10 @@
 import com.beltevia.foodq.utils.FormatUtils;
 
 public class VipRecordListAdapter extends BaseAdapter<VipRecordListBean.DatasetLineBean> {
+    // Status label for transaction types other than PAY, EXPENDITURE and HY_REFUND_ORDER. When it
+    // is null or empty, the raw TRANSACTIONTYPE is shown instead.
+    private String otherTypeLabel = "其他";
+
     public VipRecordListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +38,15 @@
         // Only holders of this class are bound; any other holder is left as it is.
         if (holder instanceof VipRecordViewHolder)
             ((VipRecordViewHolder) holder).bind(datasetLineBean);
+    }
+
+    /**
+     * Sets the status label shown for transaction types other than PAY, EXPENDITURE and
+     * HY_REFUND_ORDER. Null or an empty string shows the raw TRANSACTIONTYPE instead. The label
+     * applies to rows bound after this call.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label;
     }
 
     public class VipRecordViewHolder extends BaseViewHolder<VipRecordListBean.DatasetLineBean> {
@@ -53,21 +66,27 @@
         public void bind(VipRecordListBean.DatasetLineBean dataBean) {
             // TRANSACTIONTYPE must be non-null, as equals is called on it. PAY and HY_REFUND_ORDER
             // are shown with + in the main color, and EXPENDITURE with - in black. Any other type
-            // sets no status or price.
+            // is shown with the adapter's other-type label (or the raw type when that label is
+            // empty) and an unsigned amount in black, so a recycled row never keeps the status and
+            // price of the record it showed before.
             if (dataBean.getTRANSACTIONTYPE().equals("PAY")) {
                 tv_vip_status.setText("充值");
                 tv_vip_record_price.setTextColor(ContextCompat.getColor(mContext, R.color.main));
                 // AMOUNT is in hundredths: 1999 / 100.0 gives 19.99, which is formatted after the
                 // + sign.
-                tv_vip_record_price.setText("+" + FormatUtils.formatDouble4(dataBean.getAMOUNT() / 100.0));
+                tv_vip_record_price.setText("+" + formatAmount(dataBean));
             } else if (dataBean.getTRANSACTIONTYPE().equals("EXPENDITURE")) {
                 tv_vip_status.setText("消费");
                 tv_vip_record_price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_vip_record_price.setText("-" + FormatUtils.formatDouble4(dataBean.getAMOUNT() / 100.0));
+                tv_vip_record_price.setText("-" + formatAmount(dataBean));
             } else if (dataBean.getTRANSACTIONTYPE().equals("HY_REFUND_ORDER")) {
                 tv_vip_status.setText("退款");
                 tv_vip_record_price.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                tv_vip_record_price.setText("+" + FormatUtils.formatDouble4(dataBean.getAMOUNT() / 100.0));
+                tv_vip_record_price.setText("+" + formatAmount(dataBean));
+            } else {
+                tv_vip_status.setText(TextUtils.isEmpty(otherTypeLabel) ? dataBean.getTRANSACTIONTYPE() : otherTypeLabel);
+                tv_vip_record_price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                tv_vip_record_price.setText(formatAmount(dataBean));
             }
             tv_vip_record_date.setText(dataBean.getCREATEDATE());
             // The description is set when present and cleared otherwise.
@@ -77,6 +96,11 @@
                 tv_vip_record_desc.setText("");
             }
         }
+
+        // Formats AMOUNT, which is in hundredths, without any sign.
+        private String formatAmount(VipRecordListBean.DatasetLineBean dataBean) {
+            return FormatUtils.formatDouble4(dataBean.getAMOUNT() / 100.0);
+        }
     }
 
     @Override
